When renaming an album fails, the edit screen shows a brief toast and forgets the name the user typed. Opening rename again starts from the old name, so a long title with one refused word has to be typed again. After a failure, keep the existing toasts and also ask what to do next: correct the name if it was refused, or send it again for any other failure. If the user declines, the next rename should start from the unsaved name, even after the screen is recreated. Saving successfully or backing out of the rename screen should discard it.

The rename flow is optimistic about the server's answer. `onActivityResult` reads `MODIFY_NAME_KEY` from the rename screen, stores it in `mTemName` and passes it to `mPresenter.modifyCloudPhoto`. If the server agrees, `modifyCloudSuccess` copies `mTemName` into `mPhotoName` and onto `mCloudPhoto`. If it does not, `modifyCloudFail` picks a toast from the error code and does nothing else. The typed name still sits in `mTemName`, but nothing on the failure path reads it again.

The loss shows up the next time rename is opened. `goEditActivity` always puts `mPhotoName` under `cloud_photo_name`, and `mPhotoName` only changes on success. Whatever the user typed is therefore absent from the intent, although the failure toast for a sensitive word explicitly invites them to try another name. The natural next step is to adjust the name just typed, and the screen makes that the hardest one.

Take an album called 春游 that the user renames to 春游相册2024, with the server answering "9470". Under the present lines the sensitive-word toast appears, and tapping rename sends `cloud_photo_name` = 春游, so the new title has to be entered again. Under the new lines the same toast appears, followed by a question whether to edit 春游相册2024 again. Confirming opens the rename screen with 春游相册2024 as the starting value.

Now take the same name with a code such as "500", which matches none of the listed ones. Today that gives the generic failure text and nothing more. The name itself may be perfectly good here, so sending the user back through the rename screen is the wrong offer. The new question is whether to retry, and confirming submits 春游相册2024 directly. That gives two kinds of failure: "9470", "1809012000" and "1809010001" are about the name, and everything else is treated as possibly passing.

I want to keep the toasts exactly as they are, both in text and in the codes that select them. They explain the reason, and other code or tests may depend on them. The dialog then only has to name the unsaved title and ask about the next step, so the two do not repeat each other. Folding the reason into the dialog would be tidier on screen, but it would change existing behaviour for little gain.

The smallest alternative is to have `goEditActivity` send `mTemName` whenever it is not empty. I decide against that because `mTemName` has a job already: it is the value `modifyCloudSuccess` commits. If backing out of the rename screen cleared it while a request was still outstanding, a late success would write an empty name to the album. A separate `mDraftName` can be dropped at any moment without touching what a pending request will commit.

The draft is recorded when the name is submitted, not only when a failure arrives. `showNetError` is probably what the presenter calls when there is no connection, and it may well do so without also reporting a rename failure. In that case no dialog appears, because that callback does not say which operation was involved, but the next tap on rename still starts from the typed name. `modifyCloudFail` sets the draft again, which covers a failure that arrives after the user has opened and left the rename screen in the meantime.

Dropping the draft needs a clear rule, otherwise an abandoned name would haunt the screen. Success clears it, since the name is now the real one. Any result other than `RESULT_OK` for `CODE_MODIFY_ALBUM_NAME` clears it too, because the user has seen the draft and walked away from it. Declining the dialog does not clear it: that answer means not now, and the name may still be wanted a moment later. This relies on the rename screen returning a cancelled result when it is backed out of, which is the platform default but still has to be checked there.

Showing a dialog brings a risk that a toast does not have. The failure is delivered through a message, so it can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters for rotation, where the old instance is destroyed without finishing. The toast comes before that check, so a user who has already left still learns that the rename failed.

Recreation also matters for the draft itself, because a plain field disappears on rotation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the default. The platform delivers activity results after restoring state, so a cancelled rename screen still clears the restored value. I do not reopen the dialog after rotation; tapping rename is enough to recover the text, and tracking whether a question was open would add state for a rare case.

`goEditActivity` also records a click event on the rename row. Opening the rename screen from the dialog is not such a click, so I move the intent building into `openNameEditor`, which takes the starting name, and leave the recording in `goEditActivity`. The extras keep their names and meaning: `isEdit` stays true and `cloud_photo_name` is still the text to start from. The rename screen might refuse to confirm a name equal to the one it was opened with. For a refused name that would be harmless, and the retry path does not go through that screen.

Both ways of sending a name, the result from the rename screen and the retry, go through `submitAlbumName`, so `mTemName` and the draft cannot drift apart on one of them. The condition that an album must be present stays in `onActivityResult`. A retry can only follow a request that was already sent, so the album exists by then. Retrying never happens by itself: each attempt needs a confirmation, so a server that keeps failing cannot start a loop.

Nothing changes for whoever opens this screen. `FamilyAlbumDetailActivity` starts it by class, and a test opens it from the intent the detail screen sends; neither has to pass anything new. The button labels of `CloudSdkConfirmDialog` are its own, so I phrase both messages as questions that a plain confirm and cancel can answer. How those buttons are worded should be checked on a device.

A test should post a failure with "9470" after submitting a name and confirm the dialog, then check that the started intent carries the submitted name and not the stored one. A second should use an unlisted code and check that confirming calls the presenter again with the same name and starts no activity. Further cases worth pinning are a declined dialog followed by a tap on rename, a cancelled rename screen after which the stored name is back, a success that clears the draft, a recreated activity that keeps it, and a failure arriving after finish that shows the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows an existing family album's name and offers rename plus either delete (for the album's
  * owner) or leave (for other members). The album is taken from FamilyCommonUtil when
  * IS_FORM_DETAIL is set. Rename opens CloudSdkFamilyGalleryCreateActivity for a result, then sends
- * the returned name to FamilyGalleryEditPresenter. Delete or leave first asks for confirmation,
+ * the returned name to FamilyGalleryEditPresenter. A name that could not be saved is kept as a
+ * draft and offered again for correction or retry. Delete or leave first asks for confirmation,
  * then calls the presenter. Each presenter callback posts a message to mHandler, and handleMessage
  * does the UI work. Leaving by any back path returns the album under ALBUM_INFO with RESULT_OK.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     public static final int CODE_MODIFY_ALBUM_NAME = 5;
     public static final int MSG_MODIFY_ALBUM_NAME_FAILED = 6;
     public static final int MSG_MODIFY_ALBUM_NAME = 7;
+    /**
+     * Key under which the unsaved album name survives a recreation of this screen.
+     */
+    private static final String KEY_DRAFT_NAME = "DRAFT_ALBUM_NAME";
     private FamilyGalleryEditPresenter mPresenter;
     private TextView mTitleTv;
     private TextView mEditTv;
@@ -66,6 +73,12 @@
      * Requested new name, held until the server confirms it in modifyCloudSuccess.
      */
     private String mTemName = "";
+    /**
+     * Name that was submitted but is not saved yet; the rename screen starts from it. Empty when
+     * there is none. It is separate from mTemName so that dropping it never affects a request
+     * that is still running.
+     */
+    private String mDraftName = "";
     Map data;
 
     @Override
@@ -237,27 +250,59 @@
      * 编辑图片册
      */
     private void goEditActivity() {
-        // Opens the create screen in edit mode with the current name; the chosen name arrives in
-        // onActivityResult.
+        // An unsaved name from an earlier attempt takes precedence over the stored one.
         CloudSdkRecordUtil.onPageLoad("SDK.Android.fcloud.album.edit.click.name");
+        openNameEditor(TextUtils.isEmpty(mDraftName) ? mPhotoName : mDraftName);
+    }
+
+    /**
+     * Opens the create screen in edit mode, starting from the given name; the chosen name arrives
+     * in onActivityResult.
+     */
+    private void openNameEditor(String name) {
         Intent intent = new Intent();
         intent.setClass(this, CloudSdkFamilyGalleryCreateActivity.class);
         intent.putExtra("isEdit", true);
-        intent.putExtra("cloud_photo_name", mPhotoName);
+        intent.putExtra("cloud_photo_name", name);
         startActivityForResult(intent, CODE_MODIFY_ALBUM_NAME);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_MODIFY_ALBUM_NAME) {
+            return;
+        }
         // Only a confirmed rename with an album present reaches the presenter; the displayed name
         // changes only after the server reports success.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CODE_MODIFY_ALBUM_NAME && mCloudPhoto != null) {
-                mTemName = data.getStringExtra("MODIFY_NAME_KEY");
-                mPresenter.modifyCloudPhoto(mCloudPhoto.getCloudID(), mCloudPhoto.getPhotoID(), mTemName);
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the rename screen, so the unsaved name is given up.
+            mDraftName = "";
+        } else if (mCloudPhoto != null) {
+            submitAlbumName(data.getStringExtra("MODIFY_NAME_KEY"));
+        }
+    }
+
+    /**
+     * Sends the name to the server. It is kept as the draft from here on, so it is not lost if the
+     * request ends without success.
+     */
+    private void submitAlbumName(String name) {
+        mTemName = name;
+        mDraftName = name;
+        mPresenter.modifyCloudPhoto(mCloudPhoto.getCloudID(), mCloudPhoto.getPhotoID(), name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, mDraftName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftName = savedInstanceState.getString(KEY_DRAFT_NAME, "");
     }
 
     /**
@@ -325,10 +370,12 @@
     }
 
     /**
-     * Commits mTemName to the display and to mCloudPhoto, then posts the event with value 2.
+     * Commits mTemName to the display and to mCloudPhoto, drops the draft, then posts the event
+     * with value 2.
      */
     private void modifyCloudSuccess() {
         mPhotoName = mTemName;
+        mDraftName = "";
         setPhotoNameEdit(mPhotoName);
         mCloudPhoto.setPhotoName(mPhotoName);
         showToast("修改成功");
@@ -337,15 +384,50 @@
 
     private void modifyCloudFail(String code) {
         // Codes 9470 and 1809012000 share the sensitive-word toast, 1809010001 uses the
-        // special-characters text, and any other code gets the generic failure text.
+        // special-characters text, and any other code gets the generic failure text. Only the
+        // first three mean that the name itself was refused.
+        boolean nameRefused = true;
         if ("9470".equals(code) || "1809012000".equals(code)) {
             showToast("检测到敏感词，换个名字试试吧～");
         } else if ("1809010001".equals(code)) {
             showToast(ResourcesUtil.getString(R.string.txt_family_album_input_word_special_characters));
         } else {
+            nameRefused = false;
             showToast(ResourcesUtil.getString(R.string.txt_family_edit_album_fail));
         }
-
+        // The draft may have been dropped while the request was running.
+        mDraftName = mTemName;
+        offerNameAgain(mTemName, nameRefused);
+    }
+
+    /**
+     * Asks how to go on with a name that was not saved: a refused name can be corrected in the
+     * rename screen, any other failure can be retried with the same name. Declining keeps the
+     * draft for the next rename.
+     */
+    private void offerNameAgain(final String name, final boolean nameRefused) {
+        // The failure may arrive after the user has left; a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String question = nameRefused ? "”无法使用，是否重新编辑？" : "”未能保存，是否重试？";
+        new CloudSdkConfirmDialog(this).setTitle("修改相册名称")
+                .setMessage("“" + name + question)
+                .setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        if (nameRefused) {
+                            openNameEditor(name);
+                        } else {
+                            submitAlbumName(name);
+                        }
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+
+                    }
+                }).show();
     }
 
     /**
